The consent popup links the terms and privacy titles in its body text, but the agree button can be tapped at once, so a user can accept without ever opening either document. Screens that need a more deliberate consent have no way to ask for it. Let a caller opt in, when constructing the popup, to keeping the agree button visibly greyed out and inactive until every document linked in the text has been opened. Already opened links should look different from the remaining ones. Without the option the popup must look and behave as it does today.

The popup takes a context and a ConfirmListener, and nothing else can be configured. Each place where a title occurs in the body gets a ClickableSpan whose onClick starts a view intent, and that is the end of it: the tap leaves no trace in the popup. The agree button calls callback.onConfirm("") whatever the user has or has not opened. So the information a stricter consent flow needs, namely which documents were opened, exists for a moment inside onClick and is then lost.

The need belongs in this class, not in its callers. A caller receives only onConfirm with an empty string or onCancel, and by then the choice is already made and the popup is being dismissed. Reopening the popup from the caller to insist on the documents would be clumsy, and the caller would still not know which link was tapped. The spans and the button are both here, so the rule connecting them should be here too.

I make it an optional third constructor parameter, requireOpening, defaulting to false. SplashActivity builds the popup with a context and an anonymous ConfirmListener, and that call must keep compiling and keep its behaviour. A Kotlin default covers that at source level. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form it can use now. A mutable property would also work, but the rule has to be settled before onCreate runs, so a constructor value is harder to misuse.

For the state I keep a set, mUnopenedKeys, of titles still waiting to be opened. Copying mKeyList into it would be the obvious start, but that is wrong when a title is missing from the body text: there would be no link to tap and the button would stay locked forever. Instead changeText adds the title at the point where regionMatches succeeds, just before the span is created. The set therefore holds exactly the titles that received at least one span.

Take the body "Please read Terms of Service and Privacy Policy." with those two titles. Today it gets spans over 12..28 and 33..47, and agree works immediately. With the option on, the spans are the same, the set starts with both titles and agree is disabled. Tapping the first link leaves only "Privacy Policy" in the set, and agree stays disabled. Tapping the second empties the set and agree becomes active.

Now take "Read Terms of Service", the example from the comment on changeText. Only one title matches, at index 5, so the set holds one entry and a single tap unlocks the button. If neither title occurs, or the content is empty and changeText returns early, the set is empty and the button is usable from the start. A title that occurs twice still makes one entry, so opening either occurrence counts for both, which is right because both lead to the same document.

The title is marked as opened at the start of onClick, before the intent is started. I could try to mark it only after a successful launch, but a device without an app able to show the page would then leave the user unable to agree at all, with nothing they can do about it. What the popup can honestly know is that the user asked for the document, not that they read it, so a tap is the right signal. The choice of address inside onClick stays untouched.

A greyed button alone is a little mute: the user sees that agree is off but not why. A message would need a new string resource and translations, which is more than this option deserves. The links can carry the hint instead. updateDrawState calls super, which draws the underline, and then sets the colours; with the option on I switch the underline off for a title no longer in the set. What is still underlined is still to be opened. Removing an underline does not alter text widths, so redrawing is enough and no new layout is needed.

Because the drawing state now depends on the set, tvContent has to be invalidated when a title leaves it; relying on the redraw that a tap may cause would be fragile. The helper that marks a title does this and then refreshes the button. It returns early when the option is off or the title was already removed, so tapping the same link a second time opens the document again and changes nothing else.

For the button I use isEnabled as well as alpha. Ignoring the tap inside the listener would lock it equally well, but accessibility services would still announce an active button. A disabled view does not fire its click listener, so the listener itself can stay as it is. The faded alpha is a named constant, since the layout's own disabled look is probably not defined. The refresh helper does nothing at all when the option is off, so whatever alpha or enabled state the layout gives the button is not overwritten. The cancel button is never locked: refusing must always be possible.

One limit is worth knowing. Spans can overlap if one title is contained in another, and a tap on the shared text probably reaches only one of them. If the shorter title occurred nowhere else, it could never be ticked off. The two titles are presumably distinct phrases, so I do not add handling for it, but the translated strings should be checked for this before a screen turns the option on.

Tests should pin down both modes. With two constructor arguments, agree is enabled as soon as the popup is created and reaches onConfirm, and both links keep their underline after being tapped. With the option on, agree starts disabled, stays so after one of two links, and is enabled after the second in either order. A body with one title should need one tap, a body with none should need no tap, and cancel should reach onCancel throughout.

@@ -26,7 +26,16 @@
 import com.dalvolix.castar.R
 import com.dalvolix.castar.databinding.DialogPrivacyBinding
 
-class PrivacyDialog(context: Context, listener: ConfirmListener) : CenterPopupView(context) {
+/**
+ * @param requireOpening when true, the agree button stays greyed out and inactive until the user
+ * has opened every document linked in the body text. The cancel button is never locked. The
+ * default, false, lets the user agree at once.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    listener: ConfirmListener,
+    private val requireOpening: Boolean = false
+) : CenterPopupView(context) {
     private var binding: DialogPrivacyBinding? = null
 
     var callback:ConfirmListener = listener;
@@ -36,6 +45,12 @@
      * second.
      */
     private val mKeyList: MutableList<String> = ArrayList()
+
+    /**
+     * Keywords that have a link in the body text and have not been opened yet. Filled by
+     * changeText and emptied by markOpened; it only matters when requireOpening is set.
+     */
+    private val mUnopenedKeys: MutableSet<String> = HashSet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -61,6 +76,9 @@
                 // the choice.
                 callback.onConfirm("")
             }
+            // changeText has recorded the linked keywords by now, so the button can get its
+            // starting state.
+            refreshAgreeButton()
             tvCancel.setOnClickListener {
                 dismiss()
                 callback.onCancel()
@@ -73,6 +91,8 @@
      * with regionMatches, so every occurrence gets its own span, overlapping ones included. For
      * example, content "Read Terms of Service" with keyword "Terms of Service" matches only at
      * index 5 and gets a span over 5..21. Empty content returns an empty string with no spans.
+     * Each keyword that gets a span is also recorded in mUnopenedKeys; a keyword that does not
+     * occur is left out, because the user would have no link to open it with.
      */
     private fun changeText(content: String, redTag: List<String>): CharSequence {
         if (TextUtils.isEmpty(content)) {
@@ -82,8 +102,12 @@
         for (s in redTag) {
             for (i in 0 until content.length) {
                 if (content.regionMatches(i, s, 0, s.length)) {
+                    mUnopenedKeys.add(s)
                     val simpleClickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            // The tap itself counts, so a device that cannot show the page does
+                            // not leave the agree button locked for good.
+                            markOpened(s)
                             // The test is case-sensitive: only a keyword containing "Terms" opens
                             // the user agreement URL, and any other keyword opens the privacy URL.
                             if (s.contains("Terms", false)){
@@ -103,6 +127,11 @@
                             super.updateDrawState(ds)
                             ds.color = resources.getColor(R.color.blue)
                             ds.bgColor = resources.getColor(R.color.transparent) // 设置点击后的颜色为透明
+                            // While opening is required, only the links still to be opened keep
+                            // their underline.
+                            if (requireOpening && s !in mUnopenedKeys) {
+                                ds.isUnderlineText = false
+                            }
                         }
                     }
                     style.setSpan(
@@ -116,4 +145,37 @@
         }
         return style
     }
+
+    /**
+     * Notes that the user has opened the document behind title, redraws the links and unlocks the
+     * agree button if this was the last one. Does nothing when opening is not required or the
+     * title was opened before.
+     */
+    private fun markOpened(title: String) {
+        if (!requireOpening || !mUnopenedKeys.remove(title)) {
+            return
+        }
+        binding?.tvContent?.invalidate()
+        refreshAgreeButton()
+    }
+
+    /**
+     * Enables the agree button once no linked document is left to open, and fades it until then.
+     * Leaves the button as the layout defines it when opening is not required.
+     */
+    private fun refreshAgreeButton() {
+        if (!requireOpening) {
+            return
+        }
+        val allowed = mUnopenedKeys.isEmpty()
+        binding?.tvAgree?.let { button ->
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else LOCKED_ALPHA
+        }
+    }
+
+    companion object {
+        /** Opacity of the agree button while documents remain to be opened. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
